When onboarding reaches the completed stage, the sun rays behind the card are meant to span the whole card. They don't: on a wide card they stay as small as at every other stage and only jump from the trailing end to the middle. Completion should look like a reward, so the rays should really cover the card, corners included, at every angle of their turn. If the stage changes while the card is showing, they should grow or shrink smoothly. A card that first appears completed should show full rays at once. Other stages must look as they do now.

The intent is already written down in renderBoxContent. Its KDoc says a completed stage lets the rays span the whole card, and its comment promises 300 dp rays on a 300 by 120 dp card, wider than the card and clipped by it. The code picks that number correctly with maxOf(maxWidth, maxHeight), but the number never takes effect in the layout.

The cause is how SunRays applies it. Modifier.size is a preference that gives way to the incoming constraints, and the box hands its children a maximum equal to the card itself. A request for 300 by 300 dp in a 300 by 120 dp card is therefore laid out as 300 by 120 dp. Image uses ContentScale.Fit by default, so a square picture is drawn 120 dp across in the middle of that area. An unfinished stage asks for maxHeight and also draws 120 dp, only at the trailing end. Completion moves the rays 90 dp sideways and does not enlarge them, assuming the sun_ray drawable is square, which I still have to check.

The minimum repair is to lay the rays out with requiredSize, which ignores the incoming maximum. When the content is larger than the constraints allow, requiredSize reports the constrained size to the parent and centres the content on it. The clipToBounds call on the box already trims whatever overflows, so the clipping needs no new mechanism. Its comment deserves rewording, because the oversized case it describes only becomes real now.

I could put requiredSize inside SunRays instead of size, but SunRays is public, and any caller that counts on the rays shrinking to fit their parent would suddenly get overflow. I prefer to leave its default behaviour alone and let renderBoxContent pass requiredSize through the modifier parameter. That modifier comes first in the chain, so the inner size call then receives fixed constraints that match its own request. A short comment beside the size call explains this, since the difference between the two modifiers is what causes the problem.

The larger of width and height is also the wrong target. On the 300 by 120 dp card the corners lie about 161.6 dp from the centre, while 300 dp rays reach only 150 dp in every direction as they turn. On a 120 by 120 dp card maxOf gives 120 dp, so completion would change nothing even with the layout repaired. The diagonal solves both cases: a square whose side equals the card's diagonal contains the circle through the card's corners, so its bounds cover the card at any rotation. hypot from kotlin.math computes that directly.

With the size finally taking effect, a direct switch would make the rays leap from 120 dp to more than 320 dp in one frame. That is why the growth belongs in the same change. I drive it with animateFloatAsState, whose target is 1 for OnboardingStage.COMPLETED and 0 for anything else, and I interpolate between the resting and covering sizes. The animation core library is already in use here, and the tween follows the style of the existing specs. A duration of 600 milliseconds with FastOutSlowInEasing is a design choice that is easy to adjust in one constant.

Animating the Dp directly with animateDpAsState would be slightly shorter, but its target would depend on the card's dimensions too. A window resize or a layout change would then start a growth animation although the stage had not moved. Animating a fraction keeps the two inputs apart: only the stage sets the fraction in motion, while new limits apply immediately at whatever fraction is current.

For the 300 by 120 dp card, an unfinished stage gives 120 dp under both the present and the new code, aligned to the trailing end. A completed stage asks for 300 dp today and draws 120 dp. Under the new code it settles at about 323.1 dp and is clipped by the card. Halfway through the interpolation, at a fraction of 0.5, the rays are about 221.6 dp across.

The position needs no separate animation. CenterEnd aligns the constrained width that requiredSize reports, so the centre of the rays moves inward by half of each increase. In a left-to-right layout it sits 240 dp from the left edge at rest and reaches 150 dp once the rays are as wide as the card. Beyond that the reported width stays at 300 dp and the overflow is split evenly, so the centre stays in the middle. In a right-to-left layout the same path is mirrored.

The resting size needs care, because requiredSize would also lift the limit for unfinished stages. On a 100 by 200 dp card maxHeight asks for 200 dp today, but the constraints cut the width to 100 dp and the picture is drawn 100 dp across, centred. If I kept maxHeight, those rays would double in size. Taking the smaller of maxWidth and maxHeight gives 100 dp at the same centre, so the picture stays as it is. The KDoc phrase about being as tall as the card must change with it, since it only holds when the card is at least as wide as it is tall.

On first composition animateFloatAsState starts at its target, so a card that first appears completed shows the covering rays straight away. If the stage leaves COMPLETED, the same animation runs back to the resting size, and a reversal midway continues from the current fraction. The calculation assumes bounded limits. The card probably always receives a definite height, but that still has to be checked at the places that host it.

A test should pin down the laid-out size of the rays at rest and at completion for a wide, a square and a tall card, because the square card is where maxOf makes no difference at all. With the Compose test clock paused, it should also change the stage and check that the size lies strictly between the two ends partway through and reaches the diagonal after the full duration. A last case should start with a completed stage and expect the final size in the first frame.

@@ -1,14 +1,16 @@
 /*
  * Draws the onboarding card's backdrop, a box filled with tokens.panelFill that holds a spinning
  * sun-ray image. CardBackground measures the box, renderBoxContent sizes the rays from those
- * limits and the stage, and SunRays turns them at the speed set by tokens.sunRayRotationMillis,
- * tinted with tokens.sunRayTint.
+ * limits and grows them over the whole card once the stage is completed, and SunRays turns them
+ * at the speed set by tokens.sunRayRotationMillis, tinted with tokens.sunRayTint.
  */
 package com.dramelor.android.ui.home.components.onboarding
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +31,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.dramelor.android.prod.R
+import kotlin.math.hypot
+
+/** How long the rays take to grow over the card on completion, or to shrink back from it. */
+private const val RAY_GROWTH_MILLIS = 600
 
 @Composable
 fun CardBackground(
@@ -36,8 +44,9 @@
     modifier: Modifier,
     tokens: OnboardingTokens,
 ) {
-    // BoxWithConstraints passes maxWidth and maxHeight to renderBoxContent. clipToBounds cuts off
-    // rays that are larger than the card so they don't draw past its edges.
+    // BoxWithConstraints passes maxWidth and maxHeight to renderBoxContent. A completed stage lays
+    // the rays out larger than the card, and clipToBounds cuts them off so they don't draw past
+    // its edges.
     BoxWithConstraints(
         content = {
             renderBoxContent(tokens, stage)
@@ -76,6 +85,8 @@
         contentDescription = null,
         colorFilter = ColorFilter.tint(tokens.sunRayTint),
         modifier = modifier
+            // size gives way to the parent's limits. A caller that wants rays larger than the
+            // parent passes requiredSize in modifier, which comes first and overrides them.
             .size(size)
             .then(
                 if (rotation == 0f) {
@@ -88,17 +99,39 @@
 }
 
 /**
- * The sun rays turn behind the stage badge, at the card's trailing end, as tall as the card; a
- * completed stage lets them span the whole card.
+ * The sun rays turn behind the stage badge, at the card's trailing end, as large as fits in the
+ * card; a completed stage grows them until they cover the whole card, and their centre moves to
+ * the middle of the card on the way.
  */
 @Composable
 private fun BoxWithConstraintsScope.renderBoxContent(tokens: OnboardingTokens, stage: OnboardingStage) {
-    // For a 300 by 120 dp card, a completed stage gets 300 dp rays, which are wider than the card
-    // and clipped by it, while other stages get 120 dp rays.
-    val raySize = if (stage == OnboardingStage.COMPLETED) maxOf(maxWidth, maxHeight) else maxHeight
+    // The fraction starts at its target, so a card that first appears completed shows full rays at
+    // once. Only a change of stage animates it; a change of card size applies immediately.
+    val growth by animateFloatAsState(
+        targetValue = if (stage == OnboardingStage.COMPLETED) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = RAY_GROWTH_MILLIS,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "onboarding-sun-ray-growth",
+    )
+    val raySize = raySizeAt(growth)
     SunRays(
         size = raySize,
         tokens = tokens,
-        modifier = Modifier.align(Alignment.CenterEnd),
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .requiredSize(raySize),
     )
 }
+
+/**
+ * The side of the square ray image when [growth] is between 0, at rest, and 1, covering the card.
+ */
+private fun BoxWithConstraintsScope.raySizeAt(growth: Float): Dp {
+    // For a 300 by 120 dp card, the rays grow from 120 dp to about 323 dp. That is the card's
+    // diagonal, so the turning rays reach the corners at every angle.
+    val restingSize = minOf(maxWidth, maxHeight)
+    val coveringSize = Dp(hypot(maxWidth.value, maxHeight.value))
+    return lerp(restingSize, coveringSize, growth)
+}
